Each row's number is written only when the row is bound, so it goes stale when a new list moves a row that is already on screen. If the first of three entries is removed, the remaining two still read 2 and 3, although they now sit at positions 1 and 2. The numbers tell the entries apart, so a stale one points the user at the wrong font. Submitting a new list while the rows are showing should leave every label matching its current position, without rebuilding rows whose item has not changed.

The label is composed in `bind`, as the item name followed by `layoutPosition + 1`, with `toPersianDigits` applied to the whole string. That is correct at the moment of binding, but nothing ties the text to later moves. When `submitList` delivers a new list, the diff reports removals, insertions and moves. RecyclerView then shifts a surviving row to its new position without binding it again, because its item is unchanged. The number therefore describes where the row used to be.

The simplest case is a list of A, B and C with A removed. The labels start as "A 1", "B 2" and "C 3", before digit conversion. Under the present lines the two survivors keep "B 2" and "C 3" at positions 0 and 1. With the new lines both get their label written again, so they read "B 1" and "C 2". Nothing else about those two rows has to change.

A less obvious case needs no removal at all. `COMMENT_COMPARATOR` uses the item's `equals` for both checks, so entries that share a name and a selected state are interchangeable to the diff, provided `SubtitleFontType` compares by value, which still has to be checked. Take three entries named "Font" with the selection moving from the first to the third. The diff can keep the other two rows in place and move the first one to the end. Today the labels would then read "Font 2", "Font 3" and "Font 1". With the new lines they read "Font 1", "Font 2" and "Font 3".

That second case also decides which rows to refresh. I could compare the previous and current lists index by index and notify only where the items differ. However, index 1 holds an unselected "Font" both before and after, while the row now shown there came from index 2. The comparison would skip exactly the row that is wrong. I therefore notify the whole range in `onCurrentListChanged`, which ListAdapter calls after the diff updates have been dispatched, so the positions already refer to the new list.

A plain change notification would bind every row in full and could cross-fade each one through the default change animation. I pass `NUMBER_CHANGED` as a payload instead. The default item animator keeps the same holder when a payload is present, and the payload version of `onBindViewHolder` then writes only the label. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. Newly inserted rows take that path, since a fresh holder has no payloads.

Both paths must produce the same text, so I move the label expression into `bindLabel` and call it from `bind` as well. It still reads `layoutPosition`, so a full bind gives the same result as before. The click listener needs no attention, because it is set in `bind` and its comment already says that the position is read when the click happens.

When the previous list is empty, every row is about to be inserted and bound in full, so I skip the notification. A submission that replaces an existing list now emits one additional range change with a payload, which a registered data observer would notice. `SubtitleSettingsFragment` creates the adapter without arguments, calls `attachListener` and implements `onItemClick`, and all three keep working as they are.

A test should submit A, B and C, lay out the RecyclerView, submit B and C, and check that the labels carry 1 and 2 after digit conversion. A second test should move the selection across three entries with the same name and expect 1, 2 and 3. It is also worth checking that the surviving rows keep their holders, since that is the reason for using a payload.

@@ -3,7 +3,8 @@
  * position, and the background marks the selected entry. Items arrive through ListAdapter's
  * submitList and are diffed with COMMENT_COMPARATOR. A click reports its position to listener,
  * which attachListener must set before the first bind, because onBindViewHolder reads that
- * lateinit field.
+ * lateinit field. When a new list replaces an earlier one, the rows that stay get their number
+ * written again, so each label matches the row's current position.
  */
 package app.ui.settings
 
@@ -34,6 +35,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NumberedHolder, position: Int, payloads: MutableList<Any>) {
+        val currentItem = getItem(position)
+        // With only NUMBER_CHANGED payloads the row still shows the same item, so its label is all
+        // that can be out of date. Everything else takes the full bind.
+        if (currentItem != null && payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindLabel(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubtitleFontType>,
+        currentList: MutableList<SubtitleFontType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff moves unchanged rows without binding them again. The whole range is notified,
+        // because equal items at the same index do not prove that the row there has not moved.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, NUMBER_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberedHolder {
         val binding =  RadioButtonListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // This sets the lateinit context before any bind reads it, and each new holder overwrites
@@ -43,6 +67,12 @@
     }
 
     class NumberedHolder(private val binding: RadioButtonListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindLabel(item: SubtitleFontType) {
+            // Example: an item named "Font" at layoutPosition 2 becomes "Font 3", and then
+            // toPersianDigits is applied to the whole string.
+            binding.labelText.text = (item.name + " " + (layoutPosition + 1)).toPersianDigits()
+        }
+
         fun bind(item: SubtitleFontType, listener: NumberedListener, position: Int, context: Context) {
 
             binding.root.setOnClickListener {
@@ -52,9 +82,7 @@
                 listener.onItemClick(this.bindingAdapterPosition)
             }
 
-            // Example: an item named "Font" at layoutPosition 2 becomes "Font 3", and then
-            // toPersianDigits is applied to the whole string.
-            binding.labelText.text = (item.name + " " + (layoutPosition + 1)).toPersianDigits()
+            bindLabel(item)
             // Each bind sets one of the two backgrounds, so a row never keeps the selection look
             // left from an earlier item.
             if (item.selected) {
@@ -81,6 +109,9 @@
     }
 
     companion object {
+        // Change payload for a row that needs only its number written again.
+        private val NUMBER_CHANGED = Any()
+
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<SubtitleFontType>() {
             // Both checks use the item's equals. A changed item therefore counts as a different
             // item, and the list removes and inserts it instead of updating it.
